When the last step of the create-file-store assistant fails, the user loses everything they entered. A name that is empty or already taken, a store that cannot be created, or a save that is rejected all send the flow back through `begin`, which builds a new form with a suggested name. The directory and the target choice are wiped and the user has to start again. A failure should instead return to the page where it can be fixed, with the entered values and the error messages shown. For a failed save that is the target page, with its choices loaded again.

Today `finish` has a single `retry` forward, and its path is `begin.do`. Every failure path in `finish` that returns a forward uses it. The name checks return `new Forward("retry", form)`. The catch around `createFileStore` and the catch after a failed save both return `new Forward("retry")`. Because `begin` runs `_form = form = new CreateJMSStoreForm()`, the form handed to the forward is thrown away either way. The shared `_form` is replaced, and the first page opens with a seed name from `getUniqueName`. The comment on the creation step even says so: `retry` "goes to `begin.do`, which starts over with a new form". For a wizard whose entire state lives in that form bean, this is the weakest point of the flow. The user sees the error next to a page that no longer holds what they typed.

Take a concrete case. The user enters the name "FileStore-1" and the directory "/var/stores", picks "ms1" on the target page, and presses finish. The save throws a `ValidationException`. The existing code shows the general error and the nested cause, destroys the new store, and forwards to `begin.do`. The user lands on the first page with a fresh suggested name, an empty directory and no target. Under the new behaviour the target page comes back. The form still holds "FileStore-1", "/var/stores" and "ms1", and the target choices are loaded again with the localized "none" entry at index 0.

A second case is a name that another administrator takes between `selectTargets` and `finish`. `isUniqueName` now returns false. Today the duplicate-name field error is queued and the flow restarts with a new form, so the field error points at a name the user never chose. With the change, the first page is shown with the form as submitted. The duplicate message sits next to "FileStore-1", and the user only has to change the name.

The fix is to return to the page that owns the failing input, rather than to restart the flow. `selectTargets` already does this for its own name errors: its `retry` forward points at the first page, `CreateJMSFileStore.jsp`, and it passes the form along. I give `finish` the same `retry` forward path. That way name failures in both actions behave identically.

For failures after creation I add a second forward, `retryTarget`, pointing at `JMSFileStoreTarget.jsp`. That page is where `selectTargets` sends the user on success, so it is very probably the page that submits `finish`. Returning there means the user sees their own submission again with the error above it.

The creation failure deserves its own thought. `createFileStore` receives only the name, so when it throws, the name is the only user input that can be at fault. Illegal characters in the name are the likely cause. I therefore send that case to the first page, with the form, through `retry`. The save failure is different. It can come from the directory, the target or the domain's validation as a whole, and the store has already been destroyed by then. Going back to the last page keeps the user one click away from trying again.

Returning to the target page raises one practical point. Its option list is filled only in `selectTargets`. The options are probably still present in the session-scoped `_form`. But the domain may have changed, and the save may have failed precisely because a server or cluster went away. Reloading the list is cheap and keeps the page honest.

So I move the option loading out of `selectTargets` into a private helper, `loadTargetOptions`. It keeps the same `ManagementException` handling: the nested cause is shown as text and the error is logged. I also add a small `retryTargets` helper that reloads the options and returns the `retryTarget` forward with the form. If loading fails, `setTargetOptions` is never reached, so the form keeps whatever options it held before. That is the right fallback.

The name check is now written twice, in `selectTargets` and in `finish`. The two copies differ only in how emptiness is tested. `selectTargets` uses `StringUtils.isEmptyString`, and `finish` uses an explicit null-or-zero-length test. After trimming, the two should agree, since `isEmptyString` is probably a null-or-empty test that `selectTargets` already relies on. I fold both copies into a `validateName` helper. It queues the general `jms.stores.createjmsfilestore.errors` message plus the `name.required` or `name.duplicate` field message on `JMSFileStoreConfig.name`, and returns whether the name may be used.

A second helper, `trimmedName`, does the local trim. The form keeps the value as typed, which matches the existing comment that trimming happens only on the local copy. Message keys, field names and their order stay the same, so the pages render the same errors as before.

I considered a smaller change that only pointed `retry` at the first page for every failure. That would keep the values, but after a failed save it would make the user click through the name page again. That page's action also re-runs `selectTargets`, which does reload the options, but at the cost of an extra step that serves no purpose. I also considered making `begin` reuse an existing form. That would break the deliberate reset that the comment on `begin` describes for each new launch of the wizard, and a fresh launch should still start clean.

Several other behaviours stay as they are. The target-resolution order stays server, then cluster, then migratable target. Blank directories are still not applied. The rollback still calls `destroyFileStore` and rethrows if removal itself fails. The nested `finishStore` return and the redirect to the store table on success are untouched.

Several comments become false and need rewording. The comment about `begin.do` goes. The comment on the rollback block still says the action ends "with an exception instead of `retry`". I reword it for the new forward. The class header also gains a sentence on where failures return.

A test should mock the domain so that `saveChanges` throws. It should then assert three things: the forward name is `retryTarget`, the forward carries the same form instance with its name, directory and target unchanged, and the target options were reloaded. A second case should make `createFileStore` throw and expect `retry` with the form. A third should submit a blank name, or a name that `lookupFileStore` already returns, to `finish`, and expect `retry` with both error messages queued. A last case should check that a failing `destroyFileStore` still propagates.

@@ -3,9 +3,10 @@
  * a fresh form, with a suggested name, into `_form`, which every later action shares.
  * `selectTargets` checks the name and loads the target choices for the target page. `finish`
  * checks the name again, resolves the chosen target, creates the store, sets its directory and
- * target, and saves; if any step after creation throws, it destroys the new store. When nested,
- * `cancel` and `finish` return to the calling flow; otherwise they redirect to the store table
- * page.
+ * target, and saves; if any step after creation throws, it destroys the new store. A rejected
+ * name or a failed creation in `finish` shows the first page again, and a failed save shows the
+ * target page again, in both cases with the values the user entered. When nested, `cancel` and
+ * `finish` return to the calling flow; otherwise they redirect to the store table page.
  */
 package com.bea.console.actions.jms.stores.createjmsfilestore;
 
@@ -89,51 +90,20 @@
     public Forward selectTargets(CreateJMSStoreForm form)
             throws Exception {
         JMSFileStoreConfigBean valueBean = (JMSFileStoreConfigBean)form.getJMSFileStoreConfig();
-        String name = valueBean.getName();
-
         // Trimming is done only on the local copy, so a name of only spaces counts as empty; `"
         // fs1 "` is checked as `"fs1"`.
-        if (name != null) {
-            name = name.trim();
-        }
-
-        if (StringUtils.isEmptyString(name)) {
-            addMessage(SEVERITY_ERROR, "jms.stores.createjmsfilestore.errors");
-            addMessage("JMSFileStoreConfig.name", SEVERITY_ERROR, "jms.stores.createjmsfilestore.name.required");
-
+        if (!validateName(trimmedName(valueBean))) {
             return new Forward("retry", form);
-        } else if (!isUniqueName(name)) {
-            addMessage(SEVERITY_ERROR, "jms.stores.createjmsfilestore.errors");
-            addMessage("JMSFileStoreConfig.name", SEVERITY_ERROR,
-                    "jms.stores.createjmsfilestore.name.duplicate");
-
-            return new Forward("retry", form);
-        }
-
-        try {
-            ArrayList targets = JMSUtils.getJMSServerTargetOptions();
-
-            // Puts a localized "none" entry with an empty value at index 0, so it is the first
-            // choice; `finish` treats an empty target as no target.
-            targets.add(
-                    0,
-                    new LabelValueBean(getResourceBundle().getMessage(this.getLocale(this.getRequest()),
-                            "jms.server.createjmsserver.none"), ""));
-
-            form.getJMSFileStoreConfig().setTargetOptions(targets);
-        } catch (ManagementException e) {
-            addMessageText(SEVERITY_ERROR, ExceptionUtils.getNestedCauseMessage(e));
-
-            if (LOG.isErrorEnabled()) {
-                LOG.error(e);
-            }
-        }
+        }
+
+        loadTargetOptions(form);
 
         return new Forward("success", form);
     }
 
     @Jpf.Action(useFormBean = "_form", forwards = {
-            @Jpf.Forward(name = "retry", path = "begin.do"),
+            @Jpf.Forward(name = "retry", path = "/jsp/jms/stores/createjmsstore/CreateJMSFileStore.jsp"),
+            @Jpf.Forward(name = "retryTarget", path = "/jsp/jms/stores/createjmsstore/JMSFileStoreTarget.jsp"),
             @Jpf.Forward(name = "nested", returnAction = "finishStore"),
             @Jpf.Forward(name = "success", path = "JmsStoresJMSStoreTablePage", redirect = true)
     })
@@ -148,24 +118,12 @@
         UsageRecorder.note("User has finished <CreateJMSFileStore> assistant");
 
         JMSFileStoreConfigBean valueBean = (JMSFileStoreConfigBean)form.getJMSFileStoreConfig();
-        String name = valueBean.getName();
-
-        if (name != null) {
-            name = name.trim();
-        }
+        String name = trimmedName(valueBean);
 
         // The name is validated again because `finish` is a separate request and must reject an
-        // empty or already-taken name on its own.
-        if ((name == null) || (name.length() == 0)) {
-            addMessage(SEVERITY_ERROR, "jms.stores.createjmsfilestore.errors");
-            addMessage("JMSFileStoreConfig.name", SEVERITY_ERROR, "jms.stores.createjmsfilestore.name.required");
-
-            return new Forward("retry", form);
-        } else if (!isUniqueName(name)) {
-            addMessage(SEVERITY_ERROR, "jms.stores.createjmsfilestore.errors");
-            addMessage("JMSFileStoreConfig.name", SEVERITY_ERROR,
-                    "jms.stores.createjmsfilestore.name.duplicate");
-
+        // empty or already-taken name on its own; the first page is shown again with the values
+        // the user entered, so only the name has to be corrected.
+        if (!validateName(name)) {
             return new Forward("retry", form);
         }
 
@@ -192,14 +150,14 @@
         FileStoreMBean fileStoreMBean = null;
 
         try {
-            // If creation throws, nothing was added, so the action only reports the error; `retry`
-            // goes to `begin.do`, which starts over with a new form.
+            // If creation throws, nothing was added, so the action only reports the error. Creation
+            // takes only the name, so `retry` shows the first page again with the form as entered.
             fileStoreMBean = editDomain.createFileStore(name);
         } catch (Exception e) {
             addMessage(SEVERITY_ERROR, "jms.stores.createjmsfilestore.errors");
             addMessageText(SEVERITY_ERROR, ExceptionUtils.getNestedCauseMessage(e));
 
-            return new Forward("retry");
+            return new Forward("retry", form);
         }
 
         if (fileStoreMBean != null) {
@@ -245,7 +203,7 @@
                 try {
                     // Destroying the store created above keeps a half-configured store out of the
                     // domain; if removal itself fails, the error is shown, logged and rethrown, so
-                    // the action ends with an exception instead of `retry`.
+                    // the action ends with an exception instead of returning to the target page.
                     if (editDomain instanceof DomainMBean) {
                         editDomain.destroyFileStore(fileStoreMBean);
                     }
@@ -259,7 +217,9 @@
                     throw e2;
                 }
 
-                return new Forward("retry");
+                // The target page, where finish was submitted, is shown again with the name,
+                // directory and target still filled in.
+                return retryTargets(form);
             }
         }
 
@@ -289,4 +249,80 @@
         return true;
     }
 
+    /**
+     * Returns the store name from the form without surrounding spaces, or null when none was
+     * entered. The form itself keeps the value as typed.
+     */
+    private static String trimmedName(JMSFileStoreConfigBean valueBean) {
+        String name = valueBean.getName();
+
+        if (name != null) {
+            name = name.trim();
+        }
+
+        return name;
+    }
+
+    /**
+     * Queues the page error and the field error for the name when it is empty or already used by
+     * a file store.
+     *
+     * @return true when a store may be created under this name
+     */
+    private boolean validateName(String name) {
+        String messageKey = null;
+
+        if (StringUtils.isEmptyString(name)) {
+            messageKey = "jms.stores.createjmsfilestore.name.required";
+        } else if (!isUniqueName(name)) {
+            messageKey = "jms.stores.createjmsfilestore.name.duplicate";
+        }
+
+        if (messageKey == null) {
+            return true;
+        }
+
+        addMessage(SEVERITY_ERROR, "jms.stores.createjmsfilestore.errors");
+        addMessage("JMSFileStoreConfig.name", SEVERITY_ERROR, messageKey);
+
+        return false;
+    }
+
+    /**
+     * Fills the target choices shown on the target page. If they cannot be read, the error is
+     * shown and the form keeps the choices it already had.
+     */
+    private void loadTargetOptions(CreateJMSStoreForm form)
+            throws Exception {
+        try {
+            ArrayList targets = JMSUtils.getJMSServerTargetOptions();
+
+            // Puts a localized "none" entry with an empty value at index 0, so it is the first
+            // choice; `finish` treats an empty target as no target.
+            targets.add(
+                    0,
+                    new LabelValueBean(getResourceBundle().getMessage(this.getLocale(this.getRequest()),
+                            "jms.server.createjmsserver.none"), ""));
+
+            form.getJMSFileStoreConfig().setTargetOptions(targets);
+        } catch (ManagementException e) {
+            addMessageText(SEVERITY_ERROR, ExceptionUtils.getNestedCauseMessage(e));
+
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the target page again with freshly loaded choices and the values the user entered,
+     * since the domain's targets may have changed since the page was first shown.
+     */
+    private Forward retryTargets(CreateJMSStoreForm form)
+            throws Exception {
+        loadTargetOptions(form);
+
+        return new Forward("retryTarget", form);
+    }
+
 }
